The password screen for the work mode always offers Clear, even when no password is stored. Tapping it then writes an empty value again, shows the "password cleared" message and closes the screen. That tells the user a removal happened when nothing was removed. It also gives no hint whether a password is set at all. Clear should only be usable while a password is actually stored, and that state should stay right when the user returns to the screen. Saving a new password and clearing an existing one must behave exactly as they do now.

The screen has two buttons wired in onCreate. Save goes through listSave and Clear goes through listClear. listClear calls savePassword with an empty string, shows R.string.pas_mesCleared and calls finish(). It never looks at what is stored under "password_mode" in the "options" preferences. The class comment says an empty string there means no password. So with nothing stored, Clear performs a no-op write and still reports success. The Clear button is only a local variable in onCreate, so nothing can change its state later.

The cause is that the screen only ever writes the password and never reads it. My fix is to read the stored value and enable Clear only when it is non-empty. With nothing stored, the button cannot be pressed and no misleading message appears.

I considered the other route the code suggests: keep Clear enabled and show a different toast when there is nothing to clear. That needs a new string resource, which this class cannot add on its own. A disabled button also shows the state before the user taps, which a toast cannot do. So I keep the existing messages and control the button instead.

To read the value I add a small hasPassword helper. It uses getString with a default of "", so a missing key and an empty value both count as no password. That matches the meaning savePassword already gives to "". Reading and writing must use the same preference file name and key. I therefore move "options" and "password_mode" into two private constants and use them in savePassword as well. The stored name, key and format stay exactly the same, so whatever else in the program reads that key is unaffected.

The button state has to follow the stored value, not just the value at creation. The screen can go to the background, and another instance could change the password in the meantime. So I turn butPasClear into a field, add onResume, and have it call updateClearButton. onResume runs after onCreate on first display and again on every return, so one call there covers both cases. The Save listener still calls finish() after savePassword, so no refresh is needed on that path.

Inside listClear I add a short guard. If hasPassword() is false when the tap arrives, I refresh the button and return without writing, toasting or finishing. This handles a tap that arrives just before the state is refreshed. With a stored password the listener behaves as today: savePassword(""), the pas_mesCleared toast, then finish(). The Save path is untouched: the empty check, the untrimmed comparison, the toasts and finish() stay as they are.

Two examples show the difference. First, the preferences hold no "password_mode" key or an empty string. Today Clear is enabled, a tap writes "", shows pas_mesCleared and closes the screen. With the change Clear is disabled on arrival, and the fields and Save work normally. Second, the stored value is "abc". Today and after the change Clear is enabled, and a tap stores "", shows pas_mesCleared and closes the screen. If the user then opens the screen again, Clear is now disabled because hasPassword() returns false.

The main menu test already opens this screen from the main activity. A test should pin down that Clear is disabled when the preferences are empty and enabled after "abc" is stored before opening. It should also check that clearing with "abc" stored leaves "password_mode" as "" and finishes the activity. A further case is saving "abc" twice in both fields, then reopening the screen: Clear should be enabled. Because savePassword uses apply(), the in-memory preferences update at once, so hasPassword sees a new value immediately.

@@ -27,6 +27,14 @@
      */
     private EditText edPasNew;
     private EditText edPasRepeat;
+    /**
+     * Clear is offered only while a password is stored; with nothing stored it would only report
+     * a removal that did not happen.
+     */
+    private Button butPasClear;
+
+    private static final String PREFS_NAME = "options";
+    private static final String KEY_PASSWORD = "password_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,17 @@
         edPasNew = (EditText)findViewById(R.id.edPasNew);
         edPasRepeat = (EditText)findViewById(R.id.edPasRepeat);
         Button butPasSave = (Button)findViewById(R.id.butPasSave);
-        Button butPasClear = (Button)findViewById(R.id.butPasClear);
+        butPasClear = (Button)findViewById(R.id.butPasClear);
         butPasSave.setOnClickListener(listSave);
         butPasClear.setOnClickListener(listClear);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may change while the screen is in the background, so the state of
+        // Clear is taken each time the screen comes to the front.
+        updateClearButton();
     }
 
     // Сохранение нового пароля: оба ввода должны совпасть
@@ -72,6 +88,11 @@
     private final View.OnClickListener listClear = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives after the password is already gone must not report a removal
+            if (!hasPassword()) {
+                updateClearButton();
+                return;
+            }
             savePassword("");
             Toast.makeText(PasOptions.this, getString(R.string.pas_mesCleared),
                     Toast.LENGTH_LONG).show();
@@ -85,9 +106,20 @@
      */
     private void savePassword(String password) {
         SharedPreferences.Editor ed;
-        ed = getSharedPreferences("options", Context.MODE_PRIVATE).edit();
-        ed.putString("password_mode", password);
+        ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        ed.putString(KEY_PASSWORD, password);
         ed.apply();
     }
 
+    // A missing key and an empty value both mean that no password is set
+    private boolean hasPassword() {
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PASSWORD, "");
+        return stored != null && !stored.equals("");
+    }
+
+    private void updateClearButton() {
+        butPasClear.setEnabled(hasPassword());
+    }
+
 }
